When an ad card item has no url and the device lacks the store app, tapping it opens nothing and the user gets no response. The item's store page should still open in whatever else can show it, such as a browser. Devices with the store app should behave as before.

For an item whose url is null or empty, onItemClick builds a details page address from packageName, puts it in a VIEW intent and calls setPackage with com.android.vending before launching. On a device without that package nothing matches, so context.startActivity throws ActivityNotFoundException. The surrounding catch for e2 only prints the stack trace, so the tap does nothing the user can see. Yet the address is an ordinary https page that a browser could show; only the package restriction prevents it.

I want to keep the store app as first choice and lift the restriction only when the launch fails. Dropping setPackage altogether would be shorter, but it could bring up a chooser or a browser on devices where the store app opens directly today. Asking the package manager beforehand is another route, but newer Android versions limit which packages an app can see, so the answer may be wrong unless the manifest declares the query. Reacting to the exception avoids that. I put the retry in a small private helper beside startActivity, so that both attempts still go through that method and its log marker.

Take an item with url "" and packageName "com.example.game". With the store app present, the first launch succeeds both now and afterwards, and the fallback never runs. Without it, the present lines throw and print a trace; the new ones clear the package on the same intent and launch it again with the same address, so a browser can take it. The marker is then logged twice, which is harmless.

If nothing handles the page at all, the second launch throws and reaches the same e2 catch as today. I catch only ActivityNotFoundException, so any other failure still goes straight there without a retry. The comment saying no other handler picks the intent up becomes false and has to change. A test should use a context that rejects the packaged intent, then check that a second launch arrives with a null package and the same data, and that an accepting context sees exactly one launch.

@@ -11,6 +11,7 @@
 package app.callbacks2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Launches a store page intent that is restricted to one package. If that package cannot take
+     * it, the restriction is lifted and any other handler, such as a browser, may open the page.
+     */
+    private static void openStorePage(Context context, Intent intent) {
+        try {
+            startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(context, intent);
+        }
+    }
+
+    /**
      * Fixes kind to 8. The activity lands in extra and a3 in payload, the reverse of the argument
      * order, and onConsentInfoUpdateSuccess reads them back in that layout.
      */
@@ -200,13 +214,13 @@
                     }
                 } else {
                     // With a null or empty url, a store details page is built from the item's
-                    // packageName, and the intent is restricted to the store app's package so no
-                    // other handler picks it up.
+                    // packageName. The intent is aimed at the store app's package first, and
+                    // openStorePage falls back to any other handler when that app is absent.
                     String str3 = "https://play.google.com/store/apps/details?id=" + application.packageName;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(str3));
                     intent.setPackage("com.android.vending");
-                    startActivity(context, intent);
+                    openStorePage(context, intent);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
